When the intro symptoms fragment opens with a `preSelectedCourse` argument, that course's symptoms are populated, but the course list and the current domain still start from the source in the activity-scoped view model. The screen can therefore start with one course marked and another course's symptoms requested. A non-empty preselected course should also decide the starting domain and which entry is marked, taking precedence over the source, even if it matches no entry and so marks none. With a missing or empty argument, the source must decide as it does now. The tracker branch stays as it is.

On first composition, branch 0 seeds the view model in two steps that do not know about each other. First it reads `fragment.viewModel.source` into `alreadySelectedCourse`, assigns that to `vm.currentDomain`, and marks the entry whose name equals it. Only after the list is filled and event collection is launched does it read `preSelectedCourse` from the arguments, and the sole use of that value is the call to `populateSymptoms`. The argument therefore has no say in the domain or the marked entry that this setup writes.

Take a source of "stress" and an argument of "sleep". Today `currentDomain` starts as "stress", the stress entry is created as selected, and then `populateSymptoms("sleep")` is launched. The starting state names one course while the symptoms requested belong to another. `populateSymptoms` may correct some of this itself once it runs, which I still have to check, but the seeding should not depend on that. With the new order, `currentDomain` starts as "sleep", only the fifth entry is marked, and `populateSymptoms("sleep")` is launched as before.

The fix is mostly a matter of when the argument is read. The entries receive their selected flag as a constructor argument, so the course has to be known before the list is built. I therefore read the argument at the top of the setup and let it win over the source through an elvis expression. Marking the right entry after `addAll` would be the alternative, but it means unmarking one entry and marking another on objects that already sit in the view model's list, and I would have to confirm that the data model allows it. Choosing the course once, up front, is simpler and leaves no intermediate state.

I keep the name `alreadySelectedCourse` for the resolved value. The comparisons against each course name then stay as they are, and the name still fits, because it is the course that counts as selected when the screen opens. The comments beside it do need to change, since they describe the value as the source from the activity-scoped view model, and so does the overview at the top of the file. I do not write the preselected course back into `fragment.viewModel.source`: that model is shared at activity scope, and this need only concerns how the screen starts.

Reading the argument involves an API level branch, which would clutter the start of the setup, so I move it into a private function, `preSelectedCourseOf`. It keeps the typed `getSerializable` from API 33 and the untyped call with a safe cast below that. It also turns an empty string into null. That matters for the elvis expression, because an empty string is not null and would otherwise displace a valid source. With emptiness handled there, the condition around `populateSymptoms` only needs a null check and still lets through exactly the same values.

The fallback case has to stay exact. With an argument of "" and a source of "worry", the present code sets the domain to "worry", marks that entry and skips population, and the new code gives the same result. Absent arguments, or an absent value inside them, follow the same path, because the function returns null for each.

An argument that matches no entry is the one case that deserves a decision. With "focus" and a source of "worry", today the worry entry is marked while `populateSymptoms("focus")` is launched. Afterwards the domain is "focus" and nothing is marked. I accept that, because it matches how an unknown source already behaves and keeps the domain in line with the course being populated. Falling back to the source would need a second list of valid names and would bring back the same mismatch.

A test should cover the source "stress" with the argument "sleep", checking the initial domain, the single marked entry and the value passed to `populateSymptoms`. It should also cover empty and absent arguments with a source set, and the unknown name, on both sides of API 33 if the setup allows. `TrackerFragment` constructs this class with branch 1, so it never reaches the seeding, and `ZenleMexScreenLambda` passes 0 through the same constructor, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose content for two fragments, picked by the branch number. For the intro symptoms
  * fragment, the first composition creates the course selection view model from the fragment's own
- * store. It seeds that model with six course entries and the course already chosen in the
- * activity-scoped view model, starts event collection on the view lifecycle and applies any
- * preselected course from the arguments. It then caches the instance in the fragment field and
+ * store. It seeds that model with six course entries and the preselected course from the arguments
+ * or, when there is none, the course already chosen in the activity-scoped view model. It starts
+ * event collection on the view lifecycle and populates the symptoms of any preselected course. It
+ * then caches the instance in the fragment field and
  * renders the symptoms container. For the tracker fragment it renders the insights screen with the
  * tracker's view models.
  */
@@ -47,13 +48,16 @@
                         fragment.defaultViewModelCreationExtras,
                     )[CourseSelectionViewModel::class]
                         .also { vm ->
-                            val alreadySelectedCourse = fragment.viewModel.source
-                            // The view model's current domain starts as the source held in the
-                            // activity-scoped view model.
+                            // A preselected course from the arguments wins over the source held in
+                            // the activity-scoped view model, which is the fallback.
+                            val preSelectedSymptom = preSelectedCourseOf(fragment)
+                            val alreadySelectedCourse =
+                                preSelectedSymptom ?: fragment.viewModel.source
+                            // The view model's current domain starts as that course.
                             vm.currentDomain = alreadySelectedCourse
                             // The six entries keep this order; the last argument marks an entry as
-                            // selected when its name equals that source, so a source of sleep
-                            // marks only the fifth entry and a source matching no name marks none.
+                            // selected when its name equals that course, so a course of sleep
+                            // marks only the fifth entry and a course matching no name marks none.
                             vm.courseItems.addAll(
                                 arrayListOf(
                                     SymptomSelectionCourseDataModel(
@@ -131,26 +135,10 @@
                                 CourseSelectionStateCollector(fragment, vm).collect()
                             }
 
-                            // Arguments may be absent, in which case there is no preselected
-                            // course.
-                            val args: Bundle? = fragment.arguments
-                            val preSelectedSymptom: String? = when {
-                                args != null -> {
-                                    // From API 33 the typed getSerializable is used; older
-                                    // versions use the untyped call and a safe cast, so a value
-                                    // that is not a String yields null.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        args.getSerializable("preSelectedCourse", String::class.java)
-                                    } else {
-                                        args.getSerializable("preSelectedCourse") as? String
-                                    }
-                                }
-                                else -> null
-                            }
                             // A missing or empty value skips population; populateSymptoms is
                             // suspending and runs in the view model's scope, so it is not tied to
                             // the view lifecycle.
-                            if (preSelectedSymptom != null && !preSelectedSymptom.isEmpty()) {
+                            if (preSelectedSymptom != null) {
                                 vm.viewModelScope.launch {
                                     vm.populateSymptoms(preSelectedSymptom)
                                 }
@@ -185,4 +173,17 @@
             }
         }
     }
+
+    /** Returns the preselected course in the fragment's arguments, or null if absent or empty. */
+    private fun preSelectedCourseOf(fragment: Fragment): String? {
+        val args: Bundle = fragment.arguments ?: return null
+        // From API 33 the typed getSerializable is used; older versions use the untyped call and a
+        // safe cast, so a value that is not a String yields null.
+        val course: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("preSelectedCourse", String::class.java)
+        } else {
+            args.getSerializable("preSelectedCourse") as? String
+        }
+        return course?.takeUnless { it.isEmpty() }
+    }
 }
